The review picker trusts every answer from the network, even one that has been overtaken. If a refresh starts while a later page is still loading, the list can end up out of order; if the same page is requested twice, its reviews appear twice and the last ones may never be offered. A late subject answer can likewise set the screen up again, put an error over a list that already works, or touch views after the picker has gone. Overtaken answers should leave the picker alone, so that users always see each review once, in order.

The trouble in loadPage comes from one field doing two jobs. It writes the requested offset into start before submitting, and when the answer comes back the callback reads start again to decide whether this is a first page and where the next page begins. That only works if nothing else has called loadPage in between. The callback already has its own startPosition, a final parameter, but never looks at it, so an answer is interpreted in the light of whichever request was made last.

Take a user with 45 reviews, the first 20 already listed. Page 20 is requested, and before it returns a refresh asks for page 0, so start is 0. Suppose the older answer lands first. The callback sees start equal to 0, clears the list, adds reviews 21 to 40 and sets start to 20. Then the real first page lands, start is no longer 0, so reviews 1 to 20 are appended below and start becomes 40. The user is looking at a list that begins with review 21.

The same page requested twice goes wrong in another way. With loadPage(20) submitted two times, start is 20 when the first answer arrives, so it appends 21 to 40 and moves start to 40. The second answer appends 21 to 40 again and moves start to 60. At that point updateViews receives 45 > 60, which is false, so the picker is told there is nothing more and reviews 41 to 45 are probably never offered. Whether the base class can ask for the same offset twice while scrolling still has to be checked, but loadPage itself does nothing to prevent it.

I want each page request to know whether it is still the newest one. A counter raised on every loadPage call, with its value captured by the callbacks, gives exactly that: an answer counts only if its number equals the current one. In the first example the older request holds 2 and the refresh holds 3, so the page of 21 to 40 is dropped, and the page from 0 clears the list, adds 1 to 20 and sets start to 20. In the second, only the newer answer is used: 21 to 40 appear once, start is 40, and updateViews gets 45 > 40, which is true.

A cheaper idea is to compare startPosition with start in the callback and need no extra field. It handles both examples, but not a slower variant. If page 20 is pending, a refresh completes and leaves start at 20, and only then the old page arrives, the offsets match and an answer from before the refresh is accepted. If the user's reviews changed in between, that page may overlap or skip entries. The counter has no such blind spot. Cancelling the older request would be another route, but I would have to check what FrodoApi offers, and an answer already on its way could still slip through.

Once an answer is known to be current, the offset arithmetic should use startPosition as well. Clearing when startPosition is 0 and setting start to startPosition plus the number of reviews returned makes the result depend only on the request and its answer. I keep writing start before the request, because the field is not declared here and the base class probably reads it when it asks for the next page. For an ordinary run of single requests the numbers stay as they are: 20, 40, 45.

The page error path needs the same test. Today any failure calls showError as long as the fragment is attached, so an overtaken page that times out can hide the result of a refresh that succeeded. Putting the attached check and the number comparison into one small helper lets success and failure follow the same rule. If the newest request itself fails, the error is shown as before, even when an older answer was dropped on the way; that is acceptable, since the newest request is the one the user is waiting for.

Loading the subject has a related weakness, but the right rule differs. Two subject requests, which a retry can probably cause, both ask for the same topicPath, so neither answer is staler than the other in any way that matters. There I prefer that the first success wins: dropping it in favour of a second request that may fail would throw away a good answer. Later successes then do nothing instead of calling initViews again, and a later failure is ignored because subject is already set.

The subject success callback also calls initViews with no attached check, while its error callback has one. An answer that arrives after the picker has closed probably reaches for views or strings that are gone. I still store the subject in that case, because onViewCreated calls initViews straight away when it finds one, and I skip only the view work. The activity builds the picker through newInstance, whose signature is not involved.

Tests should hold answers back and release them in a chosen order. They should pin down that an older page 20 arriving before a refresh leaves the list at 1 to 20, that a doubled page 20 appears once with start at 40, and that an overtaken failure shows no error while a current one still does. For the subject, a second success must not call initViews again, a failure after a success must stay silent, and a success on a detached fragment must not throw. The callbacks most likely all run on the main thread, so a plain int is enough for the counter.

@@ -3,8 +3,8 @@
  * onCreate derives topicPath from the subject URI, taken from the arguments or from saved state,
  * and closes the activity when there is none. onViewCreated then loads the subject and calls
  * initViews once it arrives. loadPage fetches reviews 20 at a time into ReviewAdapter, tracking
- * the offset in start. The title, subtitle and empty-text getters read subject, so they need it
- * loaded first.
+ * the offset in start, and only the latest page request may change the list. The title, subtitle
+ * and empty-text getters read subject, so they need it loaded first.
  */
 package com.talderex.frodo.subject.topic;
 
@@ -44,6 +44,11 @@
     private LegacySubject subject;
     private String subjectUri;
     private String topicPath;
+    /**
+     * Number of the latest page request. Each loadPage call raises it, so an answer that carries a
+     * lower number belongs to a request that has been overtaken.
+     */
+    private int pageRequest;
 
     public static AddReviewTopicFragment newInstance(String topicId, String topicName, String subjectUri) {
         AddReviewTopicFragment fragment = new AddReviewTopicFragment();
@@ -95,16 +100,25 @@
         builder.listener = new Listener<LegacySubject>() {
             @Override
             public void onSuccess(LegacySubject subject) {
+                // Two of these requests can be running at once. Both ask for the same subject, so
+                // the first answer is kept and a later one must not set up the views again.
+                if (AddReviewTopicFragment.this.subject != null) {
+                    return;
+                }
                 AddReviewTopicFragment.this.subject = subject;
-                AddReviewTopicFragment.this.initViews();
+                // While detached only the subject is stored. onViewCreated picks it up if the
+                // views are created again.
+                if (AddReviewTopicFragment.this.isAdded()) {
+                    AddReviewTopicFragment.this.initViews();
+                }
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
                 // Errors are shown only while attached, because showError needs the fragment's
-                // views.
-                if (AddReviewTopicFragment.this.isAdded()) {
+                // views, and only while no other request has delivered the subject.
+                if (AddReviewTopicFragment.this.isAdded() && AddReviewTopicFragment.this.subject == null) {
                     AddReviewTopicFragment.this.showError(ErrorMessageHelper.getErrorMessage(error));
                 }
                 return true;
@@ -119,25 +133,35 @@
         outState.putString("subject_uri", this.subjectUri);
     }
 
+    /**
+     * Whether the answer to the given page request may still touch the views: the fragment is
+     * attached and no newer page request has been made.
+     */
+    private boolean isLatestPageRequest(int request) {
+        return isAdded() && request == this.pageRequest;
+    }
+
     @Override
     public final void loadPage(final int startPosition) {
         this.mRecyclerView.showFooterLoading();
-        // The requested offset is recorded before the request so the callback can tell a first
-        // page from a later one.
+        // From here on, the answer to any page request still running is ignored.
+        final int request = ++this.pageRequest;
+        // start holds the requested offset until the answer moves it on. The callback itself
+        // relies on startPosition, which no other call can change.
         this.start = startPosition;
         FrodoApi.getInstance().submit(SubjectApi.getMyReviews(this.topicPath, startPosition, 20, getRequestSource(), new Listener<ReviewList>() {
             @Override
             public void onSuccess(ReviewList reviews) {
-                if (AddReviewTopicFragment.this.isAdded() && reviews != null && reviews.reviews != null) {
+                if (AddReviewTopicFragment.this.isLatestPageRequest(request) && reviews != null && reviews.reviews != null) {
                     // A load from 0, such as a refresh, replaces the list instead of appending to
                     // it.
-                    if (AddReviewTopicFragment.this.start == 0) {
+                    if (startPosition == 0) {
                         AddReviewTopicFragment.this.adapter.clear2();
                     }
                     // start advances by the number of reviews actually returned. With a total of
                     // 45 and pages of 20, start goes 20, 40, 45, and the last update passes false
                     // because 45 is not greater than 45.
-                    AddReviewTopicFragment.this.start = AddReviewTopicFragment.this.start + reviews.reviews.size();
+                    AddReviewTopicFragment.this.start = startPosition + reviews.reviews.size();
                     AddReviewTopicFragment.this.adapter.addAll2(reviews.reviews);
                     AddReviewTopicFragment.this.updateViews(reviews.total > AddReviewTopicFragment.this.start);
                 }
@@ -145,7 +169,8 @@
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                if (AddReviewTopicFragment.this.isAdded()) {
+                // The failure of an overtaken request must not cover the newer one's result.
+                if (AddReviewTopicFragment.this.isLatestPageRequest(request)) {
                     AddReviewTopicFragment.this.showError(ErrorMessageHelper.getErrorMessage(error));
                 }
                 return true;
